Once an app update starts from the update box, nothing can stop it. The progress dialog stays up and the APK keeps being checked until the check succeeds or fails. The handle to that background work is thrown away, so neither the screen nor any other caller can back out or ask whether a check is still running.

I want the update box to be able to cancel an update while the APK is still being verified. Cancelling should stop the pending result from reaching the installer, close the progress dialog and finish the box. Callers should also be able to ask whether the check is still in flight.

Today `run` shows an `IndeterminateProgressDialog` and builds a `DismissAndFinish` callback. It then subscribes a `Single.create` over `ApkVerifier` on the io scheduler, observed on the main thread, with `ApkInstaller` as the success consumer and a lambda that feeds `ThrowableSink` and then calls `done` on error. The `Disposable` that `subscribe` returns is stored only in a local, passed through two null checks, and then dropped, as the comment above it says. The dialog is also only a local. So once `run` returns, the object has no handle on the work it started. The only ways out are the success path and the error path.

That is the gap. The update box is a screen the user is looking at, and verifying an APK is the slow, invisible part of the flow. There is no way to offer a way out of it, and no way to tell whether it is still going. The update box builds this runnable and calls `run` right away. It could keep that instance and call a cancel on it, for example from a back press, if the runnable offered one.

My plan is to keep what `run` already has. The dialog and the disposable go into private fields, and two small public methods sit on top of them. `cancel()` checks the stored disposable. If it is null, meaning `run` never got that far, or already disposed, it returns false and does nothing. Otherwise it disposes the subscription, dismisses the stored dialog, finishes the box and returns true. `isInProgress()` reports whether a disposable exists and is not yet disposed. The existing `$this$ignore` null check on the disposable stays as it is. The field is assigned right after it, and the comment that says the disposable is not kept gets rewritten, because that stops being true.

I considered letting `cancel` call `done.invoke()`. That would mean moving the local `DismissAndFinish` class out of `run` into a field, which changes far more of the method than needed. Dismissing the dialog and finishing the box directly does the same two things with no restructuring. I also don't want cancellation to go through `ThrowableSink`. A user backing out is not an error, and reporting it as one would be misleading.

There are some edge cases. After `dispose`, neither the `ApkInstaller` consumer nor the error lambda runs, so `done` is not called a second time and the box is not finished twice by this runnable. `ApkVerifier` may still be running on an io thread when cancel happens. Whether it stops early probably depends on whether it registers a cancellable on its emitter; if it doesn't, its result is simply dropped. In RxJava 2 the consumer-based observer probably marks itself disposed as soon as a result arrives, before it hands that result to the installer. So `isInProgress()` turns false once verification finishes, and a later `cancel()` returns false even if the installer is still working and has not yet called `done`. I am scoping the feature to the verification stage on purpose and saying so in the comments. Both methods, like `run`, are meant to be called on the main thread. The fields are therefore plain and not volatile, which matches `done` touching the dialog and the box only from the main thread.

Here is a concrete sequence. Today, with `new AppUpdateRunnable(box, info, apk).run()` followed by a back press during verification, the dialog stays, the check finishes, and then `ApkInstaller` gets its result or `ThrowableSink` gets the throwable. Only after that does the box close. With the new lines, calling `cancel()` right after `run()` returns true, dismisses the dialog, finishes the box, and neither `ApkInstaller` nor `ThrowableSink` is ever reached. A second `cancel()` returns false and `isInProgress()` returns false. Calling `cancel()` on a fresh instance before `run()` returns false and leaves the box alone.

Existing callers see no difference. The constructor, the public fields and `run` keep their signatures. The success and error paths behave exactly as before when nobody cancels.

A test should pin down the cases above. It needs a test scheduler in place of io and main, and a verifier that never emits. With that setup, `isInProgress()` is true after `run`, `cancel()` returns true once and false afterwards, and the installer and sink are never invoked. A completed verification should leave `cancel()` returning false.

@@ -30,10 +30,16 @@
     public final File file;
     public final VersionInfo info;
 
+    // Set by run: the dialog shown while the APK is verified and the handle to that work, so the
+    // update can be cancelled before the verify result is handed to the installer.
+    private IndeterminateProgressDialog progressDialog;
+    private io.reactivex.disposables.Disposable disposable;
+
     @Override
     public final void run() {
         androidx.fragment.app.FragmentActivity activity = this.box;
         final IndeterminateProgressDialog indeterminateProgressDialog = new IndeterminateProgressDialog();
+        this.progressDialog = indeterminateProgressDialog;
         // The dialog is shown before the verify work is subscribed, so it is already visible while
         // the APK is checked.
         indeterminateProgressDialog.show(activity.getSupportFragmentManager(), "F_TAG_PROGRESS_DIALOG");
@@ -62,7 +68,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "apk");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(done, "done");
         // Failures go to ThrowableSink and then invoke done, so the dialog and box close either
-        // way. The returned disposable is not kept here.
+        // way. The returned disposable is kept so that cancel can stop the work while the APK is
+        // still being verified.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Single.create(new ApkVerifier<>(instance, versionInfo, file)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApkInstaller<>(file, updateBox, versionInfo, done), throwable -> {
                     ThrowableSink.INSTANCE.accept(throwable);
@@ -70,5 +77,29 @@
                 });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "Single.create<Boolean> {\u2026      }, {\n            })");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$ignore");
+        this.disposable = disposable;
+    }
+
+    // Stops an update whose APK is still being verified: the result never reaches the installer,
+    // the progress dialog is dismissed and the box is finished. Returns false and does nothing if
+    // run has not been called or the verify work has already ended. Call on the main thread.
+    public final boolean cancel() {
+        io.reactivex.disposables.Disposable current = this.disposable;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        IndeterminateProgressDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.box.finish();
+        return true;
+    }
+
+    // True while run has started the verify work and it has neither ended nor been cancelled.
+    public final boolean isInProgress() {
+        io.reactivex.disposables.Disposable current = this.disposable;
+        return current != null && !current.isDisposed();
     }
 }
